The tap handling in the frame-selection overlay is hard to follow. Finding the frame under the finger uses a hand-rolled `do { … } while(true)` loop with two exits. The touch handler threads a boolean flag through every branch instead of saying what each event returns. The draw guard also tests the frame count twice. Anyone changing how a frame gets picked has to untangle this first.

The overlay should read plainly and behave exactly as it does now:
- the same frame gets selected for the same tap;
- a miss still keeps the old selection and still redraws;
- the same events get consumed.

The overlay does two things. When `active` is set, it draws the selected frame's path with a thick black stroke. On finger lift, it picks the first frame whose `roundBounds` contains the touch point. Both jobs work, but the touch half is written in a roundabout way that hides how simple the rule is.

The hit test counts through the frames with a `do { … } while(true)` loop that has two separate `break` statements. One fires when `count` reaches `size`, which means no frame matched. The other fires right after assigning `selectedIndex = count`, which means a match. A reader has to trace both exits to see that this is "first match in list order, otherwise leave the selection alone". A counted `for` loop that returns the index of the first match, or -1 when none matches, says the same thing directly. Moving it into a small private method, `frameIndexAt`, gives the rule a name. The lift handler then shrinks to "look up the frame; if one was hit, select it; redraw". The comment that now sits above the loop describes that rule, so it moves onto the new method, and the part about a miss stays beside the lift handling where it still applies.

The second awkward piece is the `isClicked` flag. It starts as `false` and is set to `true` in both handled branches, and its value is returned only after the switch ends. Returning straight from each case, plus a `default` that returns `false`, makes it plain which events are consumed. The results are unchanged: down and move return true, up returns true, and anything else still returns false as it does today. That includes `ACTION_CANCEL`, which matches none of the present cases and so leaves the flag at false.

While in the switch, I also want `getActionMasked()` rather than `getAction()`. This is the current idiom for reading the action code. Comparing `getAction()` against constants only works by accident once pointer-index bits appear. I checked that it changes nothing here. For a single pointer the two calls return the same value. For a second finger, `getAction()` yields a pointer-down or pointer-up code with index bits, which matches none of the cases. `getActionMasked()` yields the plain pointer-down or pointer-up code, which also matches none of them. Both therefore fall through to returning false, as now.

Declaring `int hit` inside the `ACTION_UP` case without braces is legal in Java, because the `default` case after it never reads it. That keeps the case-label layout the file already uses, without adding a brace block. The loop stores `layout.frames.size()` once in its init clause, just as the present code stores `size` before looping. So the number of calls and the iteration order stay the same.

In `onDraw`, the guard reads `(selectedIndex >= 0 && selectedIndex < layout.frames.size()) && layout.frames.size() > 0`. The last clause can never change the result. If `selectedIndex` is at least 0 and below the size, the size is already at least 1. Dropping it leaves the leftover-index guard exactly as strong, and the comment above it stays true. I also turn `if(active) { … }` into an early return. This removes one level of nesting around `super.onDraw` and the path drawing without changing when either runs.

Here are some examples, assuming two frames whose `roundBounds` are roughly (0,0)-(100,100) and (100,0)-(200,100), probably `RectF` values kept fresh by `buildPath`. A lift at (150, 50) today leaves the loop with `count` 1 and sets `selectedIndex` to 1. With the new code, `frameIndexAt(150, 50)` returns 1 and the same assignment happens. A lift at (250, 50) today runs `count` up to 2 and exits through the size check, so `selectedIndex` keeps its previous value. Under the new code the method returns -1, the `hit >= 0` test fails, and the selection is again untouched. In both cases `invalidate()` still runs and the event still returns true.

A few edge cases are worth confirming. With an empty frame list, the old loop breaks immediately because `count` 0 is not below `size` 0. The new loop body never runs and returns -1, so the selection is unchanged either way. Where bounds overlap, the earliest frame in the list wins in both versions, because both stop at the first match. If `selectedIndex` is stale, for example 3 with two frames, a miss keeps it at 3 in both versions, and `onDraw` still skips drawing because its guard still checks the upper bound.

Callers are not affected. `FourthActivity` sets `active` to true and false, reads `selectedIndex` to index its cached images and cells, and constructs the view with the same four arguments. None of those members change in name, type or meaning. The new method is private.

A test should pin down these behaviours:
- A lift inside the second of two frames selects index 1.
- A lift outside every frame keeps the prior index.
- An empty layout leaves the index untouched.
- Overlapping bounds select the lower index.
- Down and move return true, and cancel and pointer-down return false.
- `onDraw` draws nothing while `active` is false or when the index is out of range.

@@ -48,51 +48,54 @@
     @Override
     public final void onDraw(Canvas canvas)
     {
-        if(active) {
-            super.onDraw(canvas);
-            // Guards against an index left over from a layout with fewer frames.
-            if ((selectedIndex >= 0 && selectedIndex < layout.frames.size()) && layout.frames.size() > 0) {
-                canvas.drawPath(layout.frames.get(selectedIndex).buildPath(), paint);
-            }
+        if(!active) {
+            return;
+        }
+        super.onDraw(canvas);
+        // Guards against an index left over from a layout with fewer frames.
+        if(selectedIndex >= 0 && selectedIndex < layout.frames.size()) {
+            canvas.drawPath(layout.frames.get(selectedIndex).buildPath(), paint);
         }
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent event)
     {
-        boolean isClicked = false;
-        switch(event.getAction())
+        switch(event.getActionMasked())
         {
         case MotionEvent.ACTION_DOWN:
         case MotionEvent.ACTION_MOVE:
             // Down and move are consumed so that the up event is delivered to this view.
-            isClicked = true;
-            break;
+            return true;
 
         case MotionEvent.ACTION_UP:
-            float currentX = event.getX();
-            float currentY = event.getY();
-            int size = layout.frames.size();
-            int count = 0;
-            // Takes the first frame in list order whose rounded bounds contain the point; a tap
-            // outside every frame keeps the previous selection but still redraws.
-            do
+            // A tap outside every frame keeps the previous selection but still redraws.
+            int hit = frameIndexAt(event.getX(), event.getY());
+            if(hit >= 0)
             {
-                if(count >= size)
-                {
-                    break;
-                }
-                if(layout.frames.get(count).roundBounds.contains(currentX, currentY))
-                {
-                    selectedIndex = count;
-                    break;
-                }
-                count++;
-            } while(true);
+                selectedIndex = hit;
+            }
             invalidate();
-            isClicked = true;
-            break;
+            return true;
+
+        default:
+            return false;
         }
-        return isClicked;
+    }
+
+    /*
+     * Returns the index of the first frame in list order whose rounded bounds contain the point,
+     * or -1 when the point lies outside every frame.
+     */
+    private int frameIndexAt(float x, float y)
+    {
+        for(int i = 0, size = layout.frames.size(); i < size; i++)
+        {
+            if(layout.frames.get(i).roundBounds.contains(x, y))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 }
